AccountGroup is meant to carry a group's child items and its report totals, but on the client it cannot be assembled or queried as a tree. The child list can only be read, never set or extended. There is no way to find a group by id within a subtree, and no way to total a subtree's current and prior figures. The number and expense values, which statement code compares against P&L lines, also cannot be set. Report code should be able to build a group hierarchy, search it and roll totals up through it, without changing what is sent to the server.

Today the class treats `items` as a raw `Vector` with a getter and nothing else. A caller can read whatever list arrived from the server, but there is no setter and no way to append a child. A group built locally for a statement therefore cannot be given children unless the caller reaches into the Vector that `getItems` returns. That fails outright when the field is still null.

The report totals have the same kind of gap. `currentTotal` and `priorTotal` have setters, but `number` and `expense` only have getters, and the comment above them says so. Statement code matches `pnl.getGroupNumber()` against `group.getNumber()`, so a group built on the client always reports number 0 and `isExpense()` false. It cannot take part in that matching.

Nothing combines the two either. `getCurrentTotal` returns exactly what was stored on that one group. A report that wants a section total has to walk the children itself, cast each entry, and cope with null totals at every level.

The need is one feature: let an `AccountGroup` act as the root of a report subtree. That means setting and growing its child list, locating a group in it, and summing its totals, plus setting the two report fields that have no setters today. All of it belongs to this class's job of holding child items and report totals.

I keep the storage exactly as it is and add no fields. That matters because the class is a serializable `Message` with a fixed `serialVersionUID`, and the server may still send or expect these objects. Every new capability is a method over the existing `items`, `id`, `currentTotal`, `priorTotal`, `number` and `expense` fields. The serialized form does not move.

For the child list I add `setItems`, `addItem`, `removeItem` and `getItemCount`. `setItems` takes the Vector as passed, and null clears the list, like every other plain setter here. `addItem` creates the Vector on first use, so a fresh `new AccountGroup()`, as the society dialog builds for a tower group, can take children at once. `removeItem` returns false when there is no list. `getItemCount` returns 0 for a null list, and every walk below loops with it, so no walk has to test `items` for null itself.

The list is not guaranteed to hold only groups. The rename listener hands `parent.getItems()` straight to a controller whose element type I cannot pin down, so the list probably carries other entries too. For that reason every tree walk checks `instanceof AccountGroup` and skips anything else, and `addItem` takes an `Object`. `getChildGroups` gives callers the filtered view as a new Vector in item order, never null. Changing that Vector does not touch the stored list.

A tree walk over a hand-built list can loop forever if a group ends up below itself. `addItem` guards against that: before appending an `AccountGroup`, it asks the candidate whether it already contains this group. `containsGroup` compares by identity and counts the group itself, so adding a group to itself, or adding an ancestor under one of its descendants, throws `IllegalArgumentException`. That covers every cycle `addItem` could create. I deliberately do not validate inside `setItems`. It mirrors the other plain setters, and a list received wholesale from the server is trusted as it is today. I will note that risk in the comment on the field rather than slow down every assignment.

`findGroup` searches depth first in item order and checks the group itself first, so calling it on the root with the root's own id returns the root. It compares against `id`, the same field `ClientDataCache` compares when it picks children by `getParentId() == groupId`. It does not use `groupId`, which the class never sets. The parameter gets its own name so that it does not shadow the `groupId` field. The first match wins, and null means no group in the subtree carries that id.

The rolled-up totals are `getRolledUpCurrentTotal` and `getRolledUpPriorTotal`, both backed by one private `rollUp(boolean)`. Each starts from the group's own stored total and adds each child group's rolled-up total. A null total anywhere simply contributes nothing, and the result is null only when no group in the subtree holds a total. I do not write the sums back into `currentTotal` or `priorTotal`. The existing comment promises those come back exactly as passed, and overwriting them would double count the next time someone rolled up.

I also apply no sign from `expense`, `credit` or `drCr`. The class has never interpreted those flags, and guessing a convention here would silently change figures.

An example makes the behaviour concrete. Take a root with `currentTotal` 100.00 and two children: A with 40.5, and B with no total but one grandchild C with 9.50. Today `getCurrentTotal()` on the root gives 100.00, and there is no built-in way to get more. With the new method, B rolls up to 9.50 and A to 40.5, so the root rolls up to 150.00. `BigDecimal.add` keeps the larger scale of the two sides, so the scale is 2. The prior rolled-up total in the same tree, with every `priorTotal` unset, is null rather than zero. That lets a report tell "no figures" apart from a real zero.

A second example uses the same tree, with C given id 7. `findGroup(7)` on the root returns C after passing through B. `findGroup(99)` returns null. Calling `C.addItem(root)` throws, because the root already contains C. Calling `root.addItem(C)` a second time is allowed, because C does not contain the root. C then appears twice and is counted twice in the roll-up, which matches how the Vector itself behaves.

`setNumber` and `setExpense` are plain stores beside their getters. I rewrite the comment that claims those two fields have only getters. I also extend the header comment and the comment on the totals so that they describe the subtree methods and state that the stored totals stay untouched. Existing callers see no difference: `getItems`, `getCurrentTotal`, `getNumber`, `isExpense` and the rest return exactly what they return today.

A test should cover several cases. First, a three-level tree with mixed null totals and mixed scales, checking both rolled-up totals, including the all-null case that returns null. Second, `findGroup` hitting the root, a grandchild and a missing id. Third, `addItem` rejecting self-insertion and ancestor insertion while still accepting non-group entries. Fourth, that those non-group entries are skipped by `getChildGroups` and the roll-up. Finally, a serialization round trip of a built tree, confirming the wire form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one account group: ids, name, codes, type, balances, child items and report totals.
  * openingBalance and currentBalance are Strings. Each has an overload that takes a BigDecimal and
  * stores its plain text. getDisplayName falls back to the name when no display name is held; every
- * other accessor passes its field through unchanged.
+ * other plain accessor passes its field through unchanged. Child AccountGroup entries in items form
+ * a subtree that can be built up, searched and totalled for reports.
  */
 package com.as.common.messages;
 
@@ -55,6 +56,11 @@
 	private long type;
 	private long groupId;
 	private String displayName;
+	/**
+	 * items holds the child entries. Entries that are themselves AccountGroup instances form the
+	 * subtree walked by findGroup and the rolled-up totals; any other entries are kept but skipped.
+	 * setItems takes a list as it is, so a list handed in whole must not place a group below itself.
+	 */
 	private Vector items;
 	private long m;
 	private Object i;
@@ -160,6 +166,41 @@
 	public Vector getItems()
 	{
 		return items;
+	}
+
+	/** Replaces the child entries with the given Vector, kept as passed (null clears them). */
+	public void setItems(Vector items)
+	{
+		this.items = items;
+	}
+
+	/**
+	 * Appends one child entry, creating the list on first use. A group cannot be added below itself
+	 * or below one of its own descendants, since the subtree walks would then never end.
+	 */
+	public void addItem(Object item)
+	{
+		if (item instanceof AccountGroup && ((AccountGroup) item).containsGroup(this))
+		{
+			throw new IllegalArgumentException("Account group cannot contain itself");
+		}
+		if (items == null)
+		{
+			items = new Vector();
+		}
+		items.addElement(item);
+	}
+
+	/** Removes the first occurrence of the entry; returns whether it was held. */
+	public boolean removeItem(Object item)
+	{
+		return items != null && items.removeElement(item);
+	}
+
+	/** The number of child entries of any kind; 0 when there is no list. */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
 	}
 
 	public void setBalance(BigDecimal balance)
@@ -254,9 +295,67 @@
 		return drCr;
 	}
 
+	/** The child entries that are AccountGroup instances, in item order; never null. */
+	public Vector getChildGroups()
+	{
+		Vector groups = new Vector();
+		for (int index = 0; index < getItemCount(); index++)
+		{
+			Object item = items.elementAt(index);
+			if (item instanceof AccountGroup)
+			{
+				groups.addElement(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the group with the given id in this subtree, depth first in item order, starting with
+	 * this group itself; null when no group carries that id.
+	 */
+	public AccountGroup findGroup(long wantedId)
+	{
+		if (id == wantedId)
+		{
+			return this;
+		}
+		for (int index = 0; index < getItemCount(); index++)
+		{
+			Object item = items.elementAt(index);
+			if (item instanceof AccountGroup)
+			{
+				AccountGroup found = ((AccountGroup) item).findGroup(wantedId);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the given instance is this group or sits anywhere below it (compared by identity). */
+	public boolean containsGroup(AccountGroup group)
+	{
+		if (group == this)
+		{
+			return true;
+		}
+		for (int index = 0; index < getItemCount(); index++)
+		{
+			Object item = items.elementAt(index);
+			if (item instanceof AccountGroup && ((AccountGroup) item).containsGroup(group))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
-     * currentTotal, priorTotal, number and expense sit apart from the balance fields; the two
-     * totals have setters, while number and expense have only getters.
+     * currentTotal, priorTotal, number and expense sit apart from the balance fields; all four have
+     * setters, so a group built on the client for a report can carry them.
      */
     private java.math.BigDecimal currentTotal;
 
@@ -268,6 +367,10 @@
     public int getNumber() {
         return number;
     }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
     private java.math.BigDecimal priorTotal;
 
     public java.math.BigDecimal getPriorTotal() {
@@ -279,10 +382,14 @@
         return expense;
     }
 
+    public void setExpense(boolean expense) {
+        this.expense = expense;
+    }
+
 
     /**
      * The totals are kept exactly as passed, so the caller's scale is what getCurrentTotal and
-     * getPriorTotal return.
+     * getPriorTotal return. The rolled-up totals add them over the subtree without storing the sum.
      */
     public void setCurrentTotal(BigDecimal a0) {
         this.currentTotal = a0;
@@ -291,4 +398,31 @@
     public void setPriorTotal(BigDecimal a0) {
         this.priorTotal = a0;
     }
+
+    /**
+     * This group's current total plus those of every AccountGroup below it; null totals add nothing,
+     * and null comes back only when no group in the subtree holds one. No sign is applied.
+     */
+    public BigDecimal getRolledUpCurrentTotal() {
+        return rollUp(true);
+    }
+
+    /** As getRolledUpCurrentTotal, over the prior totals. */
+    public BigDecimal getRolledUpPriorTotal() {
+        return rollUp(false);
+    }
+
+    private BigDecimal rollUp(boolean current) {
+        BigDecimal sum = current ? currentTotal : priorTotal;
+        for (int index = 0; index < getItemCount(); index++) {
+            Object item = items.elementAt(index);
+            if (item instanceof AccountGroup) {
+                BigDecimal childSum = ((AccountGroup) item).rollUp(current);
+                if (childSum != null) {
+                    sum = sum == null ? childSum : sum.add(childSum);
+                }
+            }
+        }
+        return sum;
+    }
 }
